The recipient list is sorted, but someone with many money-transfer recipients can only swipe through it row by row, with nothing to show how far along the alphabet they are. Let users drag quickly through a long list and see, while dragging, the initial of the names they are passing. Names that are blank or do not start with a letter should come under "#". The letters must follow the list whenever a fresh set of recipients arrives. The order of recipients, the add row, the footer rows and what taps do must stay as they are.

The screen is a plain list: an add-new row on top, the recipients, then two footer rows. When a response arrives, the event handler sorts a copy with Collections.sort, refills mRecipientList from it and calls notifyDataSetChanged. So the order is already useful for finding someone, but nothing exposes it. RecipientAdapter is a bare BaseAdapter that reports a size, items and rows, and the setup that adds the footers asks for no faster way of moving through them.

The need follows from that. A person with five recipients sees everything at once, while a person with a hundred has to swipe repeatedly and read names to know where they are. Since the data is already ordered, the cheapest help is to let the list use that order for navigation.

The platform has a direct answer: ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, the list shows the current section's label while the thumb is dragged. I turn the thumb on in the same place where the header and footers are attached, and let the adapter supply the labels. This needs no new layout, string or drawable. As far as I know, the platform shows the thumb only when the content runs to several screens, so short lists should look as they do now.

Two other routes come to mind. A search box would need a hint text and a place in the layout, and it would have to reconcile a filtered view with a list that is cleared and refilled in place. Visible letter rows between recipients would shift positions, and a list with a header row already has one shift to account for. Section labels leave the rows, their count and their positions alone, which suits a request that taps and order stay the same.

The main design choice is how to form sections. I do not want to assume that Recipient's natural ordering is strictly alphabetical and case-insensitive by displayed name. It probably compares names, but that still has to be checked. So instead of collecting distinct letters into a map, buildSections walks the data and opens a new section each time the label differs from the one before. Each section is then a contiguous run of rows, and its start position is always right.

The cost of that choice is that a letter can occur twice. If the ordering were case-sensitive, "Zoe" would come before "ana", and the labels would read Z and then A, perhaps after an earlier A. That is an honest picture of the list, since the bubble names the rows under the thumb. A map keyed by letter would send the user to the first A while they are looking at the second. Sorting again inside the adapter would hide this, but it would change the order the user sees, which is not wanted.

The label comes from the name that the row displays. I trim it, take the first code point and upper-case it if it is a letter. Anything else, including a blank or missing name, goes under "#". The null check is there because the adapter now reads every name up front to group them, not only when a row is drawn. I take a code point rather than a char so that a letter outside the basic plane is not cut in half. Accented initials keep their own label, so "Álvaro" gets Á, because folding it to A would claim a neighbourhood that the ordering may not give it.

A worked example makes the indexing concrete. Suppose the list holds "12 Store", "Ana", "Andres", "Bruno" and "carla" in that order. The present adapter offers a count of five and nothing else about the structure. With the sections, the labels are "#", "A", "B", "C" and the starts are 0, 1, 3, 4. Asking for the start of section 2 gives 3, which is Bruno's row.

Going the other way, getSectionForPosition needs the last section that starts at or before a position. For position 2, the binary search over 0, 1, 3, 4 finds no exact match and returns -3. Turning that into the preceding index gives 1, the section "A", which is right for Andres. For position 3 the search hits directly and returns 2, the section "B".

The footer rows make the bounds matter. Once the list is scrolled to its end, a position past the last recipient can plausibly reach the adapter. SectionIndexer also asks for out-of-range values to be clipped rather than rejected. In the example, position 6 gives -5 from the search and resolves to section 3, the last one. A section index of 9 is clipped to 3 and yields start 4. A negative value on either side resolves to the first section.

An empty list is the normal starting state, not a corner case. RiaMoneyTransferActivity opens this screen with newInstance(null), so it passes no recipients. The adapter then has no labels, getSections returns an empty array, and both lookups return 0. Since the constructor also groups whatever it receives, a list that starts with recipients in it has its letters from the beginning.

Refreshing is where stale data could creep in. The handler refills the same list object and then notifies, so grouping only in the constructor would leave the letters describing the old contents. I therefore override notifyDataSetChanged in the adapter and rebuild before calling super. The order matters, because observers react inside that super call and must already find the new sections. Doing it in the adapter, rather than calling a separate method from the handler, means any other code that notifies through the adapter gets correct letters too.

The rebuild is one pass over the recipients per notification, and lookups are a binary search over the starts, so nothing expensive happens during a drag. The handler runs on the main thread, and the list refill and the notification happen in the same call. The thumb therefore cannot ask for a section between the two. The two lists that hold labels and starts are cleared and refilled together, so they always have the same length.

A test should pin the grouping on its own: the five-name example with its labels and starts, a repeated letter that is not adjacent giving two sections, and blank, null and digit-led names falling under "#". It should check that positions beyond the data and section indexes outside the range are clipped, and that an empty adapter answers 0 to both lookups. One more case should change the backing list, notify, and confirm that getSections reflects the new names when an observer is called. Checking by hand on a device with a long list is still worthwhile for the look of the thumb beside the rows.

@@ -4,7 +4,8 @@
  * Each resume registers with EventBus and sends a new recipient request. The sticky reply,
  * delivered on the main thread, clears the backing list, refills it with a sorted copy and
  * refreshes the adapter. Taps on a recipient or on the add row go to the listener from
- * getCallback(), and the how-to row opens the onboarding screen.
+ * getCallback(), and the how-to row opens the onboarding screen. Long lists can be fast scrolled;
+ * while the thumb is dragged, the list shows the initial of the recipients being passed.
  */
 package com.solbetor.platform.riamoneytransfer;
 
@@ -18,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solbetor.platform.CIMPServeListViewFragment;
@@ -146,6 +148,10 @@
         // clicks for them.
         _listview.addFooterView(getStaticHeader(), null, false);
         _listview.addFooterView(getRiaFooter(), null, false);
+
+        // The letters shown next to the thumb come from RecipientAdapter, which is a
+        // SectionIndexer.
+        _listview.setFastScrollEnabled(true);
     }
 
     @Override
@@ -181,6 +187,7 @@
             ArrayList<Recipient> lSortedList = new ArrayList<Recipient>(_response.Recipients);
             Collections.sort(lSortedList);
             mRecipientList.addAll(lSortedList);
+            // Also regroups the fast scroll letters, since the refill may have changed them.
             mRecipientAdapter.notifyDataSetChanged();
         }
         // Removing the sticky event means a later registration does not replay this same response.
@@ -226,7 +233,17 @@
     // ==============================================================================================
     // class: Adapter
     // ==============================================================================================
-    public class RecipientAdapter extends BaseAdapter {
+    /**
+     * Besides the rows, supplies the sections for fast scrolling. A section is a run of neighbouring
+     * recipients whose names share the same initial, so the sections always follow the order of the
+     * list, whatever that order is.
+     */
+    public class RecipientAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Label for recipients whose name is blank or does not start with a letter.
+         */
+        public static final String OTHER_SECTION = "#";
+
         /**
          * Stored as the row's tag, so a recycled row gets its holder back.
          */
@@ -236,10 +253,20 @@
 
         public LayoutInflater mLi;
         public ArrayList<Recipient> mData;
+        /**
+         * The label of each section, in list order.
+         */
+        private final ArrayList<String> mSectionLabels = new ArrayList<>();
+        /**
+         * The position in mData of the first recipient of each section; always as long as
+         * mSectionLabels and in ascending order.
+         */
+        private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
         public RecipientAdapter(LayoutInflater _li, ArrayList<Recipient> _data) {
             this.mData = _data;
             this.mLi = _li;
+            buildSections();
         }
 
         @Override
@@ -256,6 +283,77 @@
         public long getItemId(int position) {
             // Every row reports id 0; only the position is used to pick a recipient.
             return 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Regroup first, so that observers already find the new sections when they are told
+            // about the change.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public String[] getSections() {
+            return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int _section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for out of range sections to be clipped, not rejected.
+            int lSection = Math.max(0, Math.min(_section, mSectionStarts.size() - 1));
+            return mSectionStarts.get(lSection);
+        }
+
+        @Override
+        public int getSectionForPosition(int _position) {
+            int lSection = Collections.binarySearch(mSectionStarts, _position);
+            if (lSection < 0) {
+                // No section starts exactly here, so take the one before the insertion point. For
+                // a position past the last recipient, such as a footer row, that is the last
+                // section.
+                lSection = -lSection - 2;
+            }
+            return Math.max(0, lSection);
+        }
+
+        /**
+         * Walks the recipients in list order and opens a new section whenever the label changes.
+         */
+        private void buildSections() {
+            mSectionLabels.clear();
+            mSectionStarts.clear();
+
+            String lPreviousLabel = null;
+            for (int i = 0; i < mData.size(); i++) {
+                String lLabel = getSectionLabel(mData.get(i));
+                if (!lLabel.equals(lPreviousLabel)) {
+                    mSectionLabels.add(lLabel);
+                    mSectionStarts.add(i);
+                    lPreviousLabel = lLabel;
+                }
+            }
+        }
+
+        /**
+         * Returns the upper case initial of the displayed name, or OTHER_SECTION if there is none.
+         */
+        private String getSectionLabel(Recipient _recipient) {
+            CharSequence lName = _recipient.getName();
+            String lTrimmedName = lName == null ? "" : lName.toString().trim();
+            if (lTrimmedName.length() == 0) {
+                return OTHER_SECTION;
+            }
+
+            // A code point rather than a char, so that a surrogate pair is not cut in half.
+            int lInitial = lTrimmedName.codePointAt(0);
+            if (!Character.isLetter(lInitial)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(lInitial)));
         }
 
         @Override
